Apps in the lock list are ordered by comparing their labels as raw strings. Lowercase names like "banking" end up after "Zoom", and accented names fall to the bottom. The list should follow normal alphabetical order for the user's language, ignoring case, within each locked/unlocked group.

When the view model sends a list, the observer copies it into `apps` and sorts it. The first key is `!info.isLocked()`, so locked apps come first. The second key is the application label, compared through the plain `Comparable` order of `String`. That order follows UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one, and letters such as "É" sort after "Z". The existing comment already admits that "banking" lands after "Zoom". For a list people scan by name, that is a real usability gap.

I want locale-aware, case-insensitive ordering. `String.CASE_INSENSITIVE_ORDER` would fix case but would still put accented labels at the end, and it ignores the rules of the user's language. `java.text.Collator` is in the standard library and handles both. With strength `SECONDARY`, case differences are ignored while accent differences still count. `Comparator.thenComparing(keyExtractor, comparator)` takes the collator directly, so the locked-first key stays exactly as it is. I build the collator inside the observer rather than as a field, so a locale change made while the activity is alive is picked up on the next load. The list reloads in `onResume` anyway.

Only the comparator and its comment change. The grouping stays locked-first, and the adapter still receives `notifyDataSetChanged()` after the sort. The outdated comment has to be rewritten, because its examples would become false. A new import for `Collator` is needed. Labels that differ only in case now compare as equal. `List.sort` is stable, so such rows keep the order the view model delivered. A test should pin down that mixed-case labels interleave alphabetically and that locked rows still precede unlocked ones.

Take locked "Zoom" plus unlocked "Camera", "banking" and "Zoom" in an English locale. Today the order is Zoom (locked), then Camera, Zoom, banking. Afterwards it is Zoom (locked), then banking, Camera, Zoom. Take unlocked "Éclair" and "Files". Today the order is Files, Éclair; afterwards it is Éclair, Files.

@@ -28,6 +28,7 @@
 import com.rc.features.applock.services.AppLockService;
 import com.rc.features.applock.ui.activities.patternvalidation.PatternValidationActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -66,11 +67,15 @@
             PackageManager pm = getPackageManager();
             apps.clear();
             apps.addAll(list);
-            // false sorts before true, so locked rows come first. Labels compare as plain strings,
-            // so the order is case-sensitive: locked "Zoom" comes before unlocked "Camera", and
-            // "banking" comes after "Zoom".
+            // false sorts before true, so locked rows come first. Labels then follow the current
+            // locale's alphabetical order without regard to case: locked "Zoom" still comes
+            // before unlocked "Camera", but "banking" now comes before "Camera", and accented
+            // labels sort next to their base letter instead of after "Z".
+            Collator collator = Collator.getInstance();
+            // SECONDARY ignores case differences but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
             apps.sort(Comparator.comparing((CommLockInfo info) -> !info.isLocked())
-                    .thenComparing(info -> pm.getApplicationLabel(info.getAppInfo()).toString()));
+                    .thenComparing(info -> pm.getApplicationLabel(info.getAppInfo()).toString(), collator));
             adapter.notifyDataSetChanged();
         });
     }
